The category picker always appends a 全部 (all) entry after the server's categories. Some screens only make sense with a real category picked, yet they get an "all" choice back that they then have to filter out or treat as an error. Callers should be able to open the picker without that entry. Launching it the way it is launched today must keep showing 全部 exactly as now, so existing screens and tests see no change. Opening the screen with the option chosen should be easy, without each caller having to know the extra's key.

Today the picker fetches the category list once in `initialize`. In `onSuccess` it turns each element of the `Api.RESULT` array into a `ClassifyModel`. It then always builds one more model, `new ClassifyModel("", "0", "", "全部")`, and adds it at the end before handing everything to `adapter.addDatas`. Nothing the caller passes in can affect that. When a tap on any entry happens, the activity finishes with `OK` and `item.getId()` in the extra named `ClassifyModel.KEY`, so tapping 全部 returns whatever id that fixed model carries.

This matters because not every caller wants an "all" answer. A screen that lists products under one category and lets the user switch categories is happy with 全部. A screen that needs one specific category, for example to file something under it, cannot use it. Such a caller would have to detect that special id after the fact and either ignore the pick or reopen the picker. It is better to not offer a choice the caller cannot accept.

The natural way for an Android screen to take an option from its caller is an intent extra, so I am adding a boolean extra with a public key constant. The activity reads it at the start of `initialize` with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)`. The default of `true` is the important part. The fragment that opens the picker today builds `new Intent(getActivity(), MallClassifyActivity.class)` with no such extra, and the Robolectric test builds the activity from its own intent. Both must keep getting the trailing 全部 entry, and a missing extra falling back to `true` guarantees that. The value goes into a private `showAll` field that also starts as `true`. So even code that might run before `initialize` sees the old behaviour.

I considered deriving the decision from something already in the flow, such as a request code. The activity cannot see the caller's request code, though, and the result code `OK` is about the answer, not the question. I also considered letting the caller pass in its own list of extra entries. That is far more than anyone needs and would push `ClassifyModel` construction details onto every caller. A single boolean says exactly what is wanted.

To spare callers from remembering the key, I am adding a static `newIntent(Context, boolean)` that builds the launch intent with the extra set. This needs an import of `android.content.Context`. It is purely additive. Callers that keep creating the intent by hand still work, and the key constant stays public for anyone who prefers `putExtra` directly. I am not touching the existing `OK` constant or the `ClassifyModel.KEY` result extra, because the fragment compares `resultCode == MallClassifyActivity.OK` and reads the id from that extra.

In `onSuccess`, the only behavioural change is that the construction and `items.add(itemMore)` move inside `if (showAll)`. The loop over the server array, the order of the server's entries, and the final `adapter.addDatas(items)` stay the same. The fixed constructor values also stay character for character the same, so 全部 looks and behaves as before when it is shown. The comment above it currently says the entry "is appended", which would no longer always be true, so I am rewording it to say that this happens unless the caller turned it off. The file header describes the screen's contract, so it gets one sentence saying the entry can be left out through `newIntent`.

Take an example with a response whose `Api.RESULT` array holds three categories. Under the present code the grid receives four models: the three server categories in order, then 全部. With the new code and a plain launch intent, the extra is absent, `showAll` is `true`, and the grid again receives the same four models. With `newIntent(context, false)`, the grid receives only the three server categories, and whatever the user taps returns one of their ids.

Now take a response whose array is missing or empty. The present code returns early, before the loop, and the grid stays empty with no 全部 entry. That early return comes before the new check, so behaviour is identical for both settings. I am deliberately not changing that. Showing a lone 全部 on an empty list would be a separate decision, and the existing comment on the early return already explains it. The failure path, with its offline-only toast, is unrelated and stays as it is.

A test should pin down three things. First, building the activity from an intent without the extra and feeding a success response of N categories yields N + 1 adapter items with 全部 last. Second, building it from `newIntent(context, false)` with the same response yields exactly N items. Third, `newIntent(context, true)` matches the plain launch. The existing test that builds the activity via Robolectric should pass untouched, since its intent most likely carries no such extra and therefore defaults to showing the entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a mall category from a grid and returns the choice to the calling screen.
  * Categories are fetched once in initialize and shown through HomeGridProjectAdapter. A tap
- * finishes the activity with result code OK and the chosen id.
+ * finishes the activity with result code OK and the chosen id. Callers may launch it through
+ * newIntent to leave out the trailing 全部 (all) entry; a plain launch keeps it.
  */
 package com.dralalix.examapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -29,17 +31,37 @@
     private GridView classify_grid;
     private HomeGridProjectAdapter adapter;
     /**
+     * Whether the trailing 全部 (all) entry is offered; read from the launch intent.
+     */
+    private boolean showAll = true;
+    /**
      * Result code that callers compare against when reading the selected id.
      */
     public static final int OK = 666;
+    /**
+     * Intent extra (boolean) that decides whether the 全部 (all) entry is appended to the grid.
+     * When it is missing the entry is shown, so plain launches behave as before.
+     */
+    public static final String EXTRA_SHOW_ALL = "mall_classify_show_all";
 
     @Override
     public int layoutResID() {
         return R.layout.activity_mall_classity;
     }
 
+    /**
+     * Builds a launch intent for this screen.
+     *
+     * @param context the calling context
+     * @param showAll whether the 全部 (all) entry should be offered after the server's categories
+     */
+    public static Intent newIntent(Context context, boolean showAll) {
+        return new Intent(context, MallClassifyActivity.class).putExtra(EXTRA_SHOW_ALL, showAll);
+    }
+
     @Override
     public void initialize() {
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         setMyTitle("分类");
         classify_grid = getView(R.id.mall_classify_grid);
         adapter = new HomeGridProjectAdapter(this);
@@ -70,10 +92,13 @@
                     item.load(jsonArray.getJSONObject(i));
                     items.add(item);
                 }
-                // An extra entry labelled 全部 (all), built from fixed constructor values, is
-                // appended after the server's categories so it appears last in the grid.
-                ClassifyModel itemMore = new ClassifyModel("", "0", "", "全部");
-                items.add(itemMore);
+                // Unless the caller turned it off, an extra entry labelled 全部 (all), built from
+                // fixed constructor values, is appended after the server's categories so it
+                // appears last in the grid.
+                if (showAll) {
+                    ClassifyModel itemMore = new ClassifyModel("", "0", "", "全部");
+                    items.add(itemMore);
+                }
                 adapter.addDatas(items);
             }
 
